The console offers no way to change the size of its output text. The options popup only has entries such as word wrap and clear, so long output is hard to read on a small screen and wastes space on a large one. Let the user make the text larger or smaller from that popup, within sensible limits, and return to the normal size. The choice should hold in both console layouts and while switching between them for as long as the app is running. It need not survive a restart. Until someone changes it, the console should look as it does now.

The options popup is driven by two ConsoleHandler instances: index 1 prepares the menu and index 2 reacts to the chosen item. Preparation only looks up menu_console_options_word_wrap and sets its check mark. The reaction compares the item id with known ids, and the comment there says that any other id is ignored. Neither place deals with how large the output is, so the need is a missing option and not a faulty one.

The console has two faces, and case 0 picks between them. When the observed value is true, the password frame is hidden and the form container is shown. When it is false, a WebView is created if there is none yet and is added to the password frame. A size option that reaches only one of these would seem broken as soon as the other appears, so I treat both as targets from the start.

The two views measure text differently. A TextView has a size in pixels, read with getTextSize and set with setTextSize. A WebView has a text zoom in percent on its settings. I want one user-facing number, a percentage of whatever each view starts with, converted for each view at the moment of applying. The range runs from 50 to 200 in steps of 25, with 100 as the normal size. That is wide enough to matter and coarse enough to cross in a few taps.

Each view's starting value has to be remembered, because repeated scaling of the current value would compound: 125 percent of an already enlarged size is not the next step. I also cannot assume that a WebView starts at 100, since the platform may fold the system font scale into its default zoom. So the first time a view is really scaled I record its own size, and every later size is computed from that record.

The record lives in a WeakHashMap keyed by the view. A new screen brings new views with their own starting sizes, and old views should not be kept alive by a static map. The values are plain Float objects that hold no reference back to the view, so weak keys do their job. A tag on the view would also work, but another part of the program might use the tag for its own purpose.

The percentage itself has to be shared between handlers. The popup creates fresh objects for indices 1 and 2 each time it opens, and the handler for case 0 is yet another object, so an instance field would be lost at once. A field on the fragment is the other natural home, but a private static field keeps the change within the class that uses it, and it lets the choice outlive a recreated fragment. It ends with the process, which is all that is asked. I deliberately leave the config store alone: word wrap writes flag 4 there, and taking a further flag would alter saved data for a modest gain.

For the menu entries, I add them in code while the popup is being prepared. The menu resource would be the usual place, but it would need new ids and strings elsewhere. The titles "A+", "A-" and "100%" are symbols that need no translation. The ids start at Menu.FIRST, small numbers that do not meet the generated resource ids. Each entry is looked up before it is added, so preparing the same menu twice does not duplicate it.

The entries also show what is possible. "A+" is disabled at 200, "A-" at 50, and "100%" whenever the size is already normal. The handler clamps the requested value as well, so the limits do not depend on the menu having been prepared just before the tap.

Take a form whose output text is 28 pixels high. Today the popup gives no item that touches it, and an item with an unknown id falls past both comparisons, so it stays at 28. With the option, one tap on "A+" moves the percentage to 125 and the text to 35 pixels, and a second tap gives 150 and 42 pixels, computed from 28 and not from 35. Tapping "100%" brings back 28.

Now take a WebView whose zoom starts at 115 because of the system font scale. At 125 percent the product is 143.75, which rounds to a zoom of 144. Resetting gives 115 again, not 100. Had I written the percentage straight into the settings, the reset would have shrunk the page below what the user had before ever opening the popup.

Switching layouts needs two extra points of application. On the true branch I apply the size just after the form container becomes visible, which covers a form that is new since the choice was made. On the false branch I apply it right after the new WebView is attached. A WebView that already exists needs nothing there, because a change of size goes to both views whenever they exist, including the hidden one.

While the percentage is 100 and a view has never been scaled, the computed size is simply its current one, and nothing is recorded. That keeps the untouched console as it is, and it means that a starting size set later by other setup code is still the one that gets captured. One thing still has to be checked: setupWebView probably leaves the text zoom alone, but if it writes that setting, it would undo the choice after a clear.

Branches that touch the binding treat a missing one as an error through throwUninitialized. For the size option I choose to skip the form instead. The percentage has already been stored by then, and case 0 applies it when the form is next shown, so failing would cost the user something and protect nothing. The class comment states the general rule, so it has to mention this exception, and the comments about ignored ids and about what handler 1 does need the same care.

ViewTransitions.showPopupMenu takes a ConsoleHandler as its third argument and a Function1 as its fourth, and neither the constructor nor the meaning of any index changes, so that call stays as it is. A test should pin down that two enlargements from 28 pixels give 42, that the percentage stops at 50 and 200 with the matching entry disabled, that reset restores an unusual starting zoom such as 115, and that a WebView created after the choice comes up at the chosen size. It should also confirm that opening the popup without choosing a size changes neither view. Since the percentage is static, each test has to return it to 100 first.

@@ -5,11 +5,15 @@
  * networkPolicy.enabled, which case 3 reads to choose between launching WebScriptRunner and
  * writing into the error text, and case 6 stores the executing flag. The default branch opens the
  * options popup and passes two new handlers, indices 1 and 2, as its callbacks. Branches that
- * touch the binding need it set, and otherwise throw through throwUninitialized.
+ * touch the binding need it set, and otherwise throw through throwUninitialized. The text size
+ * items of the options popup are the exception: they skip a missing binding, and case 0 applies
+ * the chosen size when a layout is shown.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,9 +34,88 @@
     public final int caseIndex;
     public final ConsoleFragment console;
 
+    /**
+     * Menu ids of the text size items, which are added in code and not by the menu resource. They
+     * are small numbers, so they stay clear of the generated resource ids.
+     */
+    private static final int TEXT_LARGER_ID = Menu.FIRST;
+    private static final int TEXT_SMALLER_ID = Menu.FIRST + 1;
+    private static final int TEXT_RESET_ID = Menu.FIRST + 2;
+
+    /** Output text size in percent of the size each view starts with. */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_STEP_PERCENT = 25;
+
+    /**
+     * The chosen size. It is static because every popup gets new handlers, and it lasts as long
+     * as the process. Used on the main thread only.
+     */
+    private static int textPercent = DEFAULT_TEXT_PERCENT;
+
+    /**
+     * The size each scaled view had before its first scaling: pixels for the error text, text zoom
+     * for the WebView. Weak keys let the views of a closed console go.
+     */
+    private static final java.util.Map<View, Float> BASE_TEXT_SIZES = new java.util.WeakHashMap<>();
+
     public ConsoleHandler(ConsoleFragment consoleFragment, int i) {
         this.caseIndex = i;
         this.console = consoleFragment;
+    }
+
+    /** Adds the text size items, enabling only those that would change the current size. */
+    private static void addTextSizeItems(Menu menu) {
+        addTextSizeItem(menu, TEXT_LARGER_ID, "A+", textPercent < MAX_TEXT_PERCENT);
+        addTextSizeItem(menu, TEXT_SMALLER_ID, "A-", textPercent > MIN_TEXT_PERCENT);
+        addTextSizeItem(menu, TEXT_RESET_ID, "100%", textPercent != DEFAULT_TEXT_PERCENT);
+    }
+
+    private static void addTextSizeItem(Menu menu, int itemId, String title, boolean enabled) {
+        // A menu that is prepared again keeps the item it already has.
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+        item.setEnabled(enabled);
+    }
+
+    /** Stores the requested size, kept within the limits, and shows it at once. */
+    private void changeTextSize(int percent) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        applyTextSize();
+    }
+
+    /** Applies the chosen size to the output views that exist, hidden or not. */
+    private void applyTextSize() {
+        app.ui.binding.FormBinding formBinding = this.console.binding;
+        if (formBinding != null) {
+            TextView textView = formBinding.errorText;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(textView, textView.getTextSize()));
+        }
+        WebView webView = this.console.webView;
+        if (webView != null) {
+            int currentZoom = webView.getSettings().getTextZoom();
+            webView.getSettings().setTextZoom(Math.round(scaledSize(webView, currentZoom)));
+        }
+    }
+
+    /**
+     * Returns the size the view should have now. Sizes are always computed from the recorded
+     * starting size, so repeated steps do not compound.
+     */
+    private static float scaledSize(View view, float currentSize) {
+        Float baseSize = BASE_TEXT_SIZES.get(view);
+        if (baseSize == null) {
+            // A view that was never scaled keeps its own size until the user picks another one.
+            if (textPercent == DEFAULT_TEXT_PERCENT) {
+                return currentSize;
+            }
+            baseSize = currentSize;
+            BASE_TEXT_SIZES.put(view, baseSize);
+        }
+        return baseSize * textPercent / DEFAULT_TEXT_PERCENT;
     }
 
     @Override
@@ -60,6 +143,8 @@
                         toggle.enabled = true;
                         ((FrameLayout) formBinding.passwordField).setVisibility(8);
                         ((ScrollView) formBinding.formContainer).setVisibility(0);
+                        // The form may be newer than the user's choice of text size.
+                        applyTextSize();
                         // Launched in the fragment's lifecycle scope, so it is tied to the
                         // fragment rather than to the fresh main scopes used by other branches.
                         coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(consoleFragment), null, null, new WebViewUnavailableAction(consoleFragment, null), 3);
@@ -86,6 +171,9 @@
                                 app.ui.binding.FormBinding formBinding3 = consoleFragment.binding;
                                 if (formBinding3 != null) {
                                     ((FrameLayout) formBinding3.passwordField).addView(webView);
+                                    // A new WebView starts at its own zoom, so a size chosen
+                                    // earlier is applied here.
+                                    applyTextSize();
                                 } else {
                                     checks.Checks.throwUninitialized(strings.StringDecoder.decode(-79842957970602L, strArr));
                                     throw null;
@@ -111,14 +199,15 @@
                 Object checkedValue = consoleFragment.createBinding().isRunning.getValue();
                 checks.Checks.checkNotNull(checkedValue);
                 findItem.setChecked(((Boolean) checkedValue).booleanValue());
+                addTextSizeItems(menuHolder.menu);
                 return unit;
             case 2:
                 MenuItem menuItem = (MenuItem) obj;
                 checks.Checks.checkNotNullParameter(menuItem, strings.StringDecoder.decode(-87565309168810L, strings.StringDecoder.mainTable));
                 int itemId = menuItem.getItemId();
                 // Toggles word wrap. For example, a current isRunning of true gives false, which
-                // is written to config flag 4, colorEnabled and isRunning. Any other item id is
-                // ignored.
+                // is written to config flag 4, colorEnabled and isRunning. The clear and text size
+                // items have their own branches below, and any other item id is ignored.
                 if (itemId == R.id.menu_console_options_word_wrap) {
                     app.install.ConsoleViewModel consoleViewModel = consoleFragment.createBinding();
                     Object currentValue = consoleFragment.createBinding().isRunning.getValue();
@@ -146,6 +235,14 @@
                     configStore.getClass();
                     strings.StringDecoder.decode(-17308234140842L, strings.StringDecoder.storeTable);
                     configStore.dao.clear(str, history.ClearMode.STANDARD);
+                } else if (itemId == TEXT_LARGER_ID) {
+                    // The text size is not written to the config store, so a restart brings back
+                    // the normal size.
+                    changeTextSize(textPercent + TEXT_STEP_PERCENT);
+                } else if (itemId == TEXT_SMALLER_ID) {
+                    changeTextSize(textPercent - TEXT_STEP_PERCENT);
+                } else if (itemId == TEXT_RESET_ID) {
+                    changeTextSize(DEFAULT_TEXT_PERCENT);
                 }
                 return unit;
             case 3:
@@ -262,8 +359,8 @@
                     View view = viewHolderItem.view;
                     if (view != null) {
                         consoleFragment.getClass();
-                        // Handler 1 sets the word wrap check state and handler 2 handles the
-                        // chosen item, both bound to the same fragment.
+                        // Handler 1 sets the word wrap check state and adds the text size items,
+                        // and handler 2 handles the chosen item, both bound to the same fragment.
                         app.actions3.ViewTransitions.showPopupMenu(view, R.menu.menu_console_options, new ConsoleHandler(consoleFragment, 1), new ConsoleHandler(consoleFragment, 2));
                     }
                 }
